Photos that are not circular always get rounded corners of exactly 10 pixels, whatever the row looks like. A holder that shows a large picture, a small thumbnail or a square image cannot ask for anything else without writing its own Glide request and its own check against reloading. Let a holder choose the corner radius in pixels when it calls loadPhoto, for URLs and for drawable resources, with zero or less meaning square corners. The same photo requested with a different radius must be redrawn. Calls that give no radius must behave exactly as they do today.

Both loadPhoto helpers build their transformation in place, as a CenterCrop followed by RoundedCorners(10). The 10 is a literal in each of them, and the signature carries only the view, the source and the error drawable. The crop suits any row, but the radius is a matter of design: 10 pixels looks strong on a small thumbnail and almost vanishes on a wide picture or a dense screen. The message, profile and room holders all extend this base, so it is the natural place for the choice.

The radius cannot simply be passed through to Glide, because of the skip rule. Each helper reads TAG_MESSAGE_PHOTO_GLIDE_LOADED, compares it with the source, and sends no request when they match. The tag says nothing about shape. That is harmless while the radius is fixed, but once it varies, a view showing "a.png" at 10 pixels and then asked for "a.png" at 24 would find an equal tag and keep the old corners. The radius therefore has to take part in the comparison.

I keep the three-argument helpers and have them delegate to four-argument ones with PHOTO_RADIUS, which is 10. Existing calls compile unchanged and reach the same crop and the same rounding. Changing the signatures instead would force every holder to name a radius it does not care about. The new argument goes last, so the order of the first three stays familiar. Since error and radius are both ints, a swapped pair would still compile, and the comment on the URL version spells out what the radius means.

For the tag I considered a second view tag holding the radius, but that needs a new id in the resources and two values that must always be written together. One combined string is simpler. photoTag returns the bare source when the radius is 10, and otherwise appends a space and the radius. The bare form matters because other code that uses the same tag key probably stores or compares the plain source, and a default load should go on leaving exactly that value behind. The space keeps the two parts apart, and a well-formed URL does not contain a raw one.

Take a view whose tag is "a.png" after a default load. Today a second loadPhoto with "a.png" finds equality and sends nothing, and there is no way to ask for another radius. With the new lines the default call still compares "a.png" with "a.png" and skips. A call with radius 24 compares "a.png 24" with "a.png", starts a request with RoundedCorners(24) and stores "a.png 24". Repeating it is skipped, and going back to the default compares "a.png" with "a.png 24" and loads again. For a drawable whose id is 7, the default tag stays "7", while radius 24 gives "7 24".

Zero needs its own branch. RoundedCorners insists on a radius greater than zero and throws otherwise, yet zero is the obvious way to ask for square corners. photoTransformation therefore returns a plain CenterCrop for zero or less, and the MultiTransformation pair for anything above. Treating negative values like zero is kinder than letting a computed dimension crash a row while it binds. Zero and minus one produce different tags although they look the same, which costs one extra request at each switch if a holder mixes them.

An empty URL keeps its special treatment: StringUtil.empty is tested first, so the request always starts and the error drawable can be applied, whatever the tag holds. With the default radius, the stored value for a null URL is still null. With radius 24 it becomes "null 24", which does no harm, because the next empty URL loads regardless and a real URL will not equal that text. The resource helper keeps its placeholder, and the URL helper still sets none.

The radius stays in pixels, because that is what RoundedCorners takes and what the present 10 means. Reading the default as density-independent would alter existing rounded photos on every screen denser than the baseline. A holder that wants a density-aware corner can resolve a dimension to pixels and pass the result. The class comment has to follow as well, since it promises 10-pixel corners and a tag made of the source alone. The comment on the URL helper moves to the version that does the work and gains the radius rule.

A test should pin the stored tag and the number of requests: "a.png" twice by default sends one, then radius 24 sends another and a repeat of that sends none. The same sequence should hold for a drawable id. It should also check that a default load leaves the bare source in the tag, that radius 0 loads without an exception, and that an empty URL starts a request on every call with either signature.

@@ -1,18 +1,21 @@
 /*
- * Base for chat row holders. It supplies four static helpers that load an image into an ImageView
+ * Base for chat row holders. It supplies static helpers that load an image into an ImageView
  * with Glide, from a URL string or a drawable resource id. The image is either cut to a circle or
- * center-cropped with 10-pixel rounded corners. Each helper stores the last loaded source in a
- * view tag and skips the Glide request when the same source comes again, so a recycled row does
+ * center-cropped with rounded corners, 10 pixels unless the holder passes a radius. Each helper
+ * stores the last loaded source, plus any radius other than the default, in a view tag and skips
+ * the Glide request when the same value comes again, so a recycled row does
  * not reload an unchanged image. The two-argument bind is an empty default; the one-argument bind
  * from IBindHolder is left to subclasses.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,6 +25,9 @@
 import com.braranex.www.chat.core.util.StringUtil;
 
 public abstract class CommonViewHolder<T> extends RecyclerView.ViewHolder implements IBindHolder<T>{
+
+    // Corner radius in pixels for loadPhoto calls that do not pass one.
+    private static final int PHOTO_RADIUS = 10;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -53,27 +59,52 @@
         }
     }
 
+    protected static void loadPhoto(ImageView photoIV, String photoURL, int error){
+        loadPhoto(photoIV, photoURL, error, PHOTO_RADIUS);
+    }
+
     /**
-     * Uses the same skip rule as the URL loadPhotoCircle. MultiTransformation applies CenterCrop
-     * before RoundedCorners, so the corners are rounded on the already-cropped bitmap.
+     * Uses the same skip rule as the URL loadPhotoCircle, but the same URL with another radius is
+     * loaded again. The radius is in pixels; zero or less leaves the corners square.
      */
-    protected static void loadPhoto(ImageView photoIV, String photoURL, int error){
+    protected static void loadPhoto(ImageView photoIV, String photoURL, int error, int radius){
+        String loadedTag = photoTag(photoURL, radius);
         Object glideLoaded = photoIV.getTag(R.id.TAG_MESSAGE_PHOTO_GLIDE_LOADED);
-        if(StringUtil.empty(photoURL) || !photoURL.equals(glideLoaded)){
+        if(StringUtil.empty(photoURL) || !loadedTag.equals(glideLoaded)){
             GlideApp.with(photoIV).load(photoURL).error(error)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).into(photoIV);
-            photoIV.setTag(R.id.TAG_MESSAGE_PHOTO_GLIDE_LOADED,photoURL);
+                    .transform(photoTransformation(radius)).into(photoIV);
+            photoIV.setTag(R.id.TAG_MESSAGE_PHOTO_GLIDE_LOADED,loadedTag);
         }
     }
 
     protected static void loadPhoto(ImageView photoIV, int photo, int error){
-        String idDrawable = Integer.toString(photo);
+        loadPhoto(photoIV, photo, error, PHOTO_RADIUS);
+    }
+
+    protected static void loadPhoto(ImageView photoIV, int photo, int error, int radius){
+        String loadedTag = photoTag(Integer.toString(photo), radius);
         Object glideLoaded = photoIV.getTag(R.id.TAG_MESSAGE_PHOTO_GLIDE_LOADED);
-        if(!idDrawable.equals(glideLoaded)){
+        if(!loadedTag.equals(glideLoaded)){
             GlideApp.with(photoIV).load(photo).error(error).placeholder(error)
-                    .transform(new MultiTransformation(new CenterCrop() ,new RoundedCorners(10))).into(photoIV);
-            photoIV.setTag(R.id.TAG_MESSAGE_PHOTO_GLIDE_LOADED, idDrawable);
+                    .transform(photoTransformation(radius)).into(photoIV);
+            photoIV.setTag(R.id.TAG_MESSAGE_PHOTO_GLIDE_LOADED, loadedTag);
         }
+    }
+
+    // The default radius keeps the plain source as tag; any other radius is appended after a space.
+    private static String photoTag(String source, int radius){
+        return radius == PHOTO_RADIUS ? source : source + " " + radius;
+    }
+
+    /**
+     * MultiTransformation applies CenterCrop before RoundedCorners, so the corners are rounded on
+     * the already-cropped bitmap. RoundedCorners rejects a radius below 1, so that case only crops.
+     */
+    private static Transformation<Bitmap> photoTransformation(int radius){
+        if(radius <= 0){
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
